Every test in H5ActivityTest pays for setup that it does not need, and nothing is released afterwards. Each test method writes its own copy of the same small HTML page to the temp directory, and the file stays there after the run. Each activity that a test opens also stays alive with its WebView while the next one is set up. Please make the page a one-time cost that cleans up after itself, and have no more than one screen alive at a time, with none left when a test ends. All existing checks must stay as they are.

The setup shared by these tests is their hot path, because every test method goes through it. JUnit creates a new instance of the test class for each test method, so `page`, which is an instance property, calls `File.createTempFile` and `writeText` again each time. The content is always the same short HTML body, and no line in that initializer deletes the file or registers it for deletion.

The second cost is the screens. `open` builds an activity, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped and nobody can take the activity through `onPause`, `onStop` and `onDestroy`. `goBackFromThePageClosesIt` does the same by hand for `H5Activity` and then for `FdH5Activity`. Calling `finish()` only marks an activity as finishing here, so the first screen and its WebView are still alive while the second is set up.

For the page, I move the property into a private companion object. Its initializer runs once when the class is initialized, and `deleteOnExit()` removes the file when the JVM ends normally. Deleting it in an `@After` method would be wrong, because later tests still need it. The name `page` and its value format, `file://` plus the path, stay the same, so its uses need no change. Sharing the file is safe as long as the screens only load it, which is what the tests appear to need it for.

For the screens, I let `open` keep the controller in a property and destroy the previous screen before it builds the next one. An `@After` method destroys the last one. I considered a helper that takes the checks as a lambda and destroys the activity in a `finally` block. That would force every caller into a nested block, and an exception during teardown could hide the assertion that failed first. With `@After`, JUnit can report both failures, and callers of `open` keep their present form.

`goBackFromThePageClosesIt` has to use `open` as well, otherwise its two activities escape the teardown. At present it builds one `Intent` and retargets it with `setClass` for the second screen. `open` builds a fresh `Intent` with the same `url` extra for each class, so both screens still receive the same page. No assertion depends on the `Intent` object being reused, so the comment about retargeting goes away with that code.

Take two test methods run in one JVM. Under the present lines they write two `sign*.html` files with identical content, and both remain on disk. Under the new lines they write one file, and it is deleted at exit. Within `goBackFromThePageClosesIt`, two activities are alive at the end today. With the new lines, `h5` is destroyed before `fdd` is built, and `fdd` is destroyed after the last assertion, which leaves none.

The order of events matters in a few places. The assertions on `h5` all come before the second `open`, so they still examine an activity that has not been destroyed. The assertions on `fdd`, including the one on `resultCode`, run before `@After`. When a test fails before it opens anything, `opened` is null and the teardown does nothing. Clearing `opened` after `destroy()` keeps the same controller from being destroyed twice. Other tests that call `open` in turn for several screens probably finish with one screen before they open the next, but that has to be checked, since an activity kept from an earlier call is now destroyed.

The teardown also makes `onPause`, `onStop` and `onDestroy` of both screens run under test, including on an activity that is already finishing. I expect both to cope with that, and an exception there would be a real defect worth seeing. No new assertion is needed, because the existing ones already pin down the behaviour: the loaded URL, the finishing state and `RESULT_OK`. What I would confirm is that the whole class passes in any order, since the tests now share one page file.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.evrario.mtms.R
 import com.evrario.mtms.common.permission.PermissionRequester
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class H5ActivityTest {
-    private val page = "file://" + File.createTempFile("sign", ".html").apply { writeText("<html><body>签约</body></html>") }.path
+    private companion object {
+        /** The page all tests load: written once for the class, not once per test, and deleted when the JVM exits. */
+        val page = "file://" + File.createTempFile("sign", ".html").apply {
+            writeText("<html><body>签约</body></html>")
+            deleteOnExit()
+        }.path
+    }
+
+    /** The screen that is alive now, or null when there is none. */
+    private var opened: ActivityController<out FragmentActivity>? = null
 
     /** The page's FlutterApp.postMessage, as the page calls it. */
     private fun postMessage(activity: Activity, message: String) {
@@ -70,19 +81,30 @@
         return { answered }
     }
 
-    private fun open(activity: Class<out FragmentActivity>): FragmentActivity =
-        Robolectric.buildActivity(activity, Intent(RuntimeEnvironment.getApplication(), activity).putExtra("url", page)).setup().get()
+    /** Opens [activity] on the page. The screen opened before it is destroyed first, so finish its checks before. */
+    private fun open(activity: Class<out FragmentActivity>): FragmentActivity {
+        closeOpened()
+        val controller = Robolectric.buildActivity(activity, Intent(RuntimeEnvironment.getApplication(), activity).putExtra("url", page)).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Destroys the open screen, if any, so that its WebView does not outlive the checks on it. */
+    @After
+    fun closeOpened() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
 
     @Test
     fun goBackFromThePageClosesIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5Activity::class.java).putExtra("url", page)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+        val h5 = open(H5Activity::class.java)
         assertEquals(page, shadowOf(h5.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         postMessage(h5, "goBack")
         assertTrue(h5.isFinishing)
 
-        // The same intent, retargeted to FdH5Activity, loads the same page.
-        val fdd = Robolectric.buildActivity(FdH5Activity::class.java, intent.setClass(h5, FdH5Activity::class.java)).setup().get()
+        // The checks on h5 are done: opening the second screen destroys it.
+        val fdd = open(FdH5Activity::class.java)
         postMessage(fdd, "goBack")
         assertTrue(fdd.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(fdd).resultCode)
